Tapping a tile's cover opens the detail page only on screens built with sourceType 4. Other screens, such as media detail or follow, cannot choose that without changing their sourceType, which would also change their page name and analytics. Screens need a separate, opt-in way to do this.

Right now onVideoClick decides what a cover tap does with one check: `sourceType == 4` opens the detail page, and anything else goes to the video flow when PlayUtil.canPlay allows it. sourceType also drives other things. getPageName uses it, the logging uses it to add `p_media_id` or `p_category`, and the router sends it as `source`. So "cover opens detail" is tied to one screen identity. Only the favorites screen builds the adapter with 4. A media-detail screen, built with 2 and given setMediaParams, cannot get detail-on-cover without giving up `app_p_media_detail` and its media params in the click events.

One option is a new sourceType value that means "media detail, but cover opens detail". That would overload a number that already has too many meanings, and getPageName would need to learn about it. A plain boolean option fits better. It works like setFileId and setMediaParams: a field that is read only at tap time, with a setter. The default is false, so every existing construction behaves exactly as today, and sourceType 4 keeps its current behaviour. The check becomes `sourceType == 4 || coverOpensDetail`. The flag cannot turn detail-on-cover off for sourceType 4. That is intentional, so favorites does not change.

When the flag routes the tap to openDetail, PlayUtil.canPlay is not consulted, which matches the sourceType 4 path. The logging after the branch still runs unchanged and still uses the screen's own sourceType. Take `new VideoCourseAdapter(2)` with `setMediaParams(7, 5, 3)` and a course item with courseId "12". A cover tap today opens `video_flow` with type 4 and id "12". With the flag set, the same tap opens `bc_detail/12` with course_type series. In both cases the click is logged under `app_p_media_detail` with `p_media_id` 7 and `p_media_type` custom. The file header and the onVideoClick comment both say that only sourceType 4 opens the detail page, so both need updating.

A test should check three things. With the default, a sourceType 2 cover tap still reaches the video flow. With the flag set, an article item opens `zhihuinews/<articleId>` with isVideo true. A sourceType 4 adapter opens the detail page whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedItem tiles with a title, a cover and a duration badge. Tapping the title opens a
- * detail page. Tapping the cover opens the video flow, or the detail page when sourceType is 4.
+ * detail page. Tapping the cover opens the video flow, or the detail page when sourceType is 4
+ * or the cover has been set to open the detail page.
  * Both taps then log an analytics event. sourceType and category are fixed at construction.
  * setMediaParams and setFileId set fields that are read only when a tap happens. Throughout, a
  * non-empty courseId marks a course and an empty one marks an article video.
@@ -41,6 +42,10 @@
      * it.
      */
     private String category = "推荐";
+    /**
+     * When set, a cover tap opens the detail page like sourceType 4 does, whatever the sourceType.
+     */
+    private boolean coverOpensDetail;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -70,6 +75,10 @@
 
     public void setFileId(int fileId) {
         this.fileId = fileId;
+    }
+
+    public void setCoverOpensDetail(boolean coverOpensDetail) {
+        this.coverOpensDetail = coverOpensDetail;
     }
 
     protected VideoCourseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -158,12 +167,13 @@
     }
 
     /**
-     * For sourceType 4 the detail page opens. Otherwise the video flow opens only when
+     * For sourceType 4, or when the cover is set to open the detail page, the detail page opens.
+     * Otherwise the video flow opens only when
      * PlayUtil.canPlay allows it. The logging below runs whichever way this goes, even when
      * nothing opened.
      */
     private void onVideoClick(FeedItem item, Context context, View view) {
-        if (sourceType == 4) {
+        if (sourceType == 4 || coverOpensDetail) {
             openDetail(item, context);
 
         } else if (PlayUtil.canPlay(context)) {
